Tapping an element in the list calls setSelectedPosition, which refreshes the whole adapter. Every visible row then loads its icon again, although only the selection marker and background can have changed. That repeats file and network image work on each tap and can make the list flicker.

Changing the selection should redraw only the selection look and leave the icons alone. Callers that use setSelectedPositionQuietly should get the same light refresh through a public notifySelectionChanged(). Callers that relied on setSelectedPosition to refresh icons or other row content will need to notify the adapter themselves.

setSelectedPosition stores the new index and then calls notifyDataSetChanged(). That tells the RecyclerView that everything may be different, so every visible row goes through convert again. convert does two unrelated jobs in one pass: it works out the icon path and hands an icon to ImageLoader3, and then it sets elementConfirm and elementBackground from a comparison of selectedPosition with the row's layoutPosition. Only the second job depends on the selection, yet a selection change always pays for both.

The cost is easy to see with a list of eight visible rows and a selection moving from 0 to 3. Today all eight rows are converted, so eight paths are built and eight icon loads are started, while only rows 0 and 3 end up looking different. With the new code the same call still reaches eight rows, but each one only sets the marker visibility and the background. Row 0 gets View.GONE and bg_b3ffffff_c8, row 3 gets View.VISIBLE and bg_ff000000_c8_s1, and no icon is requested.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a convert overload that takes a payload list. I notify with a PAYLOAD_SELECTION marker and override that overload so that it calls only the selection binding. A payload also lets the default item animator keep the same view holder instead of cross-fading between two, which should remove the flicker that a full refresh can cause.

For the two paths to share code, convert has to be split. The icon part becomes bindIcon and the selection part becomes bindSelection. The ordinary convert calls both, so a row that is bound for the first time or recycled still gets its icon and its highlight in the same order as now. Inside bindSelection I compute one selected flag and derive both the visibility and the drawable from it, so the two views cannot disagree about the state.

The obvious alternative is to notify just the old index and the new one. That is cheaper still, but it goes wrong because of setSelectedPositionQuietly, which changes the recorded index without touching the screen. Suppose row 0 is highlighted, a caller quietly records 3, and then setSelectedPosition(5) runs before any refresh. The recorded old index is 3, so only rows 3 and 5 would be redrawn and row 0 would keep its marker. Today's full refresh handles that sequence correctly, and I do not want to lose that.

I could track a separate "last drawn" index to repair the two-row version, but the adapter does not know when a caller has refreshed after a quiet change, or which rows that refresh covered. Notifying the range from 0 to itemCount with the payload avoids the bookkeeping. In the sequence above, rows 0, 3 and 5 all compare themselves with 5, so row 0 loses the marker, row 3 stays without it and row 5 gains it. Setting two properties per visible row is negligible next to an image load.

The quiet setter keeps its contract: it records the position and redraws nothing. Its callers are in the same position as setSelectedPosition, though, because the only refreshes they can ask for today bind the icon as well. Making the light refresh public as notifySelectionChanged() lets them record first and redraw the highlight later. Its comment and the header comment have to mention this, and the header's claim that setSelectedPosition redraws every row needs narrowing to the marker and background.

There is a visible change in behaviour for anyone who used setSelectedPosition as a general refresh. If an item's imgUrl changes, or a local icon file appears after the row was bound, selecting a row no longer picks that up. A caller that alters the item list without notifying the adapter is also no longer rescued by the full refresh, so the calling code still has to be checked for that habit. I state the narrower behaviour in the setter's KDoc.

Mixed notifications should need no special handling. If a full change and a selection change are both pending for the same row, RecyclerView discards the payloads and the ordinary convert runs, so the icon is bound too. If the list carries some other payload, my overload ignores it, which matches the library's empty default for that method. An empty list gives a range of zero rows, and nothing is bound. Comparing with layoutPosition also stays consistent, because the notified range and layoutPosition both count adapter positions.

A test should pin down that moving the selection from 0 to 3 shows the marker only on row 3 and starts no icon load. It should cover the quiet change to 3 followed by setSelectedPosition(5), with row 0 losing its marker, and a quiet change followed by notifySelectionChanged(). It should also check that a first bind still loads the icon and highlights row 0 before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Binds ElementBean rows showing an icon and a selection marker for one tracked position. Each
  * icon comes from a local file named by the cache root, materialNo and a decoded suffix when that
- * file exists, otherwise from imgUrl. setSelectedPosition redraws every row.
- * setSelectedPositionQuietly only records the position, leaving the refresh to the caller.
+ * file exists, otherwise from imgUrl. setSelectedPosition redraws the selection marker and
+ * background of every row and leaves the icons alone. setSelectedPositionQuietly only records the
+ * position, leaving the refresh to the caller, who can use notifySelectionChanged for it.
  */
 package com.dalritro.pipi.wallpaper.magic.element
 
@@ -21,6 +22,11 @@
  *
  */
 class ElementAdapter : BaseQuickAdapter<ElementBean, BaseViewHolder>(R.layout.item_element_list, null){
+    private companion object {
+        // Marks a rebind that only has to redraw the selection look of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     // 卡片图标路径
     private var cacheDirectory = WallPaperModuleHelper.getAppCacheDirRoot()
     
@@ -41,22 +47,46 @@
     /**
      * 设置 选择的位置
      *
+     * Only the selection look is redrawn. Changed icons or items need their own notification.
+     *
      * @param selectedPosition 选择的位置
     */
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        // A full refresh rebinds both the previously selected row and the new one.
-        notifyDataSetChanged()
+        // Redraws both the previously selected row and the new one.
+        notifySelectionChanged()
     }
     
     // 只更新选择的位置，不刷新列表
     fun setSelectedPositionQuietly(selectedPosition: Int) {
         // No rows are rebound here, so visible rows keep the old highlight until the caller
-        // notifies the adapter.
+        // calls notifySelectionChanged or notifies the adapter in another way.
         this.selectedPosition = selectedPosition
     }
 
+    /**
+     * Redraws the selection marker and background of the rows without loading their icons again.
+     *
+     */
+    fun notifySelectionChanged() {
+        // Every row is covered, because after setSelectedPositionQuietly the highlighted row may
+        // differ from the recorded position.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ElementBean) {
+        bindIcon(holder, item)
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ElementBean, payloads: List<Any>) {
+        // The icon does not depend on the selection, so it is not bound again here.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: ElementBean) {
         // The three parts are joined with no separator added, for example the cache root, then the
         // materialNo, then the suffix.
         val path = StringBuffer(cacheDirectory).append(item.materialNo).append(StringDecoder.decode("")).toString()
@@ -74,17 +104,16 @@
                 .load(item.imgUrl)
                 .into(holder.itemView.findViewById<ImageView>(R.id.elementIcon))
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         // selectedPosition starts at 0, so the first row shows as selected before any setter is
         // called.
-        val position = holder.layoutPosition
-        // Both branches set the marker visibility and the background, so a recycled row never
-        // keeps another row's selection look.
-        if (selectedPosition == position) {
-            holder.itemView.findViewById<ImageView>(R.id.elementConfirm)?.visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.elementBackground)?.background = context.getDrawable(R.drawable.bg_ff000000_c8_s1)
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.elementConfirm)?.visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.elementBackground)?.background = context.getDrawable(R.drawable.bg_b3ffffff_c8)
-        }
+        val selected = selectedPosition == holder.layoutPosition
+        // The marker visibility and the background are set in either state, so a recycled row
+        // never keeps another row's selection look.
+        holder.itemView.findViewById<ImageView>(R.id.elementConfirm)?.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.elementBackground)?.background =
+            context.getDrawable(if (selected) R.drawable.bg_ff000000_c8_s1 else R.drawable.bg_b3ffffff_c8)
     }
 }
